The registration tests check that the resend countdown starts, ticks, survives a reopened screen and finally releases the button, but they stop there. Nothing shows that a new code can really be asked once the minute is over, or that it counts from the full minute again and lets registration go on. Nothing shows that a timer saved more than a minute ago is ignored, or that a refused phone leaves the button alone. Tapping the counting button is only checked against the stored code. Extend the cases so the countdown's whole life is covered.

The resend countdown is the most stateful rule on the registration screen, and the tests only cover its first half. The resend test asks for a code and sees the button selected with "重新发送(60)". After 2500 ms it sees "重新发送(58)". It then saves a timer from ten seconds ago and sees a reopened screen show "重新发送(50)". After 62 seconds of looper time it checks that both buttons are unselected and that the first one reads "获取验证码". What happens next is not exercised: asking for a code again, the countdown restarting, and that second code being the one that works.

Writing that case shows a weakness in the `getCode` helper. It clicks the button and then waits until the latest toast text equals "验证码已发送". The first time a test calls it, the latest toast is either nothing or some other message, so the wait is real. A second call in the same test starts with "验证码已发送" already the latest toast, so `waitFor` is satisfied at once. It would pass even if the second click sent nothing. Any test that asks for a code twice would prove nothing about the second request.

So I sharpen the helper rather than work around it in each test. Before clicking, it records `ShadowToast.shownToastCount()`. It then waits until that count has grown and the latest text is "验证码已发送". The captured count is an effectively final local, so the lambda accepts it. Existing first-time callers behave as before, since a fresh toast is exactly what they were waiting for. The alternative, resetting the shadow's toast list before each request, would also discard toasts a test may still want to assert on. A count is the narrower tool.

The new main case builds a screen, types a fresh mobile, asks for a code and sees the button selected. It idles the looper 62 seconds and checks the button is released with "获取验证码". Then it asks again, sees the button selected with "重新发送(60)", and after 1500 ms sees "重新发送(59)". That tick follows from the existing 2500 ms giving 58. Finally it types `standIn().smsCode(mobile)`, which now returns the code from the second sending, presses next, and expects the screen to finish and open `ResetPassWordActivity`, as in the full registration test.

One subtlety is the wall clock. The looper's 62 seconds pass in fake time, but the saved timer was written with the real time, and the existing test already shifts it by hand with `putTimer` to simulate time passing. The screen probably consults that saved value somewhere in its send path. So after idling I also put the saved timer 62 seconds back, as the real clock would stand a minute later. That keeps the case honest: it checks the behaviour after a real minute, not a race between two clocks.

The second new case covers the other side of restoring. The existing test only shows that a timer ten seconds old is picked up. It does not show that a timer older than the minute is dropped. I save a timer from 61 seconds ago and open the screen. The button must be unselected and read "获取验证码". Then a code for a fresh mobile must be sent at once and start from "重新发送(60)". Under the present lines this case does not exist. With the new lines it pins that a reopened screen does not resume with a leftover countdown, such as showing a negative or zero count and blocking the button.

I stay clear of the exact 60-second boundary. The ten-second example gives 50, but from that alone I cannot tell whether the remaining time is floored or rounded up. A timer exactly a minute old could legitimately go either way. Sixty-one seconds leaves no doubt.

Inside the existing resend test, the tap on the already selected button currently checks only that the stored code is unchanged after a short sleep. That catches a re-send that changes the code, but not a request that still fires and shows a toast, or a click that resets the label. I record the toast count before the tap and check it unchanged afterwards. After the sleep I idle the main looper once more, so anything posted back from a background answer would have landed. I also check the label still reads "重新发送(58)". Plain idling does not move the fake clock, so 58 is the right value. At the end of that test I add the reopened button's label, "获取验证码", next to its existing unselected check. Until now only the first screen's text was asserted.

The refusal test gets two small additions. After an invalid phone number the toast "请输入正确的手机号" is checked, but not that the countdown stayed off. A screen that validated the number but still started the timer would pass today. I add an unselected check on the button there. After the server refuses an already registered mobile, the test checks the button is unselected. I add that its label is still "获取验证码", so a label changed to the countdown text without the selected state would also be caught.

Several places now read the code button, so a tiny `codeButton(Activity)` helper next to `type` and `click` keeps the new lines short. It returns the view with the `mVerificationBtn` id through the generic `findViewById`, the same way the resend test already assigns it to a `TextView`. I leave the existing local variables in the resend test as they are. Rewriting them would be churn unrelated to the new coverage.

Example: in a test that calls `getCode` twice, the second call today returns as soon as it clicks, because the latest toast text is already "验证码已发送". With the new helper, if the count was 1 before the click, it waits until a second toast exists and carries that text. Another example: opening the screen after `putTimer(now - 61_000)` currently has no test at all. The new case expects an unselected button reading "获取验证码", and "重新发送(60)" right after the next send.

Nothing in the main code changes, and no check is loosened. Every existing assertion stays, and the only behavioural difference in shared code is that `getCode` now insists the toast is new. The class comment mentions the screen's rules in general; I let it name the resend countdown too, since that is now where much of the file's weight lies.

What these cases pin down is the contract a user feels. The countdown blocks a second request for a minute, and a tap during it does nothing. It survives reopening for exactly the time left, and it is forgotten once the minute is over. After that a new code can be asked, the full minute starts again, and the newest code is the one that lets registration proceed.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registering on RegistActivity then ResetPassWordActivity, and RegistActivity's rules. */
+/** Registering on RegistActivity then ResetPassWordActivity, and RegistActivity's rules, its resend countdown included. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -47,10 +47,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Asks for a code on the screen and waits for the "sent" toast. */
+    static TextView codeButton(Activity activity) {
+        return activity.findViewById(R.id.mVerificationBtn);
+    }
+
+    /** Asks for a code on the screen and waits for a new "sent" toast, so it also holds for a second request. */
     static void getCode(Activity regist) throws Exception {
+        int shown = ShadowToast.shownToastCount();
         click(regist, R.id.mVerificationBtn);
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -87,6 +93,7 @@
         type(regist, R.id.mPhoneNumberEdit, "1370000");
         click(regist, R.id.mVerificationBtn);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(codeButton(regist).isSelected());
 
         // a 5-digit code: refused at once, before any answer could arrive, and no screen opens
         String mobile = TestHost.newMobile();
@@ -106,6 +113,7 @@
         click(again, R.id.mVerificationBtn);
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.findViewById(R.id.mVerificationBtn).isSelected());
+        assertEquals("获取验证码", codeButton(again).getText().toString());
     }
 
     @Test
@@ -120,9 +128,13 @@
         assertEquals("重新发送(60)", button.getText().toString());
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         assertEquals("重新发送(58)", button.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         click(regist, R.id.mVerificationBtn); // selected: nothing is sent, the code stays
         Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
         assertEquals(code, standIn().smsCode(mobile));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("重新发送(58)", button.getText().toString());
 
         // the screen opened again (here 10 s after the code was sent) goes on from the saved timer
         assertTrue(SharePreferenceUtil.getTimer() > 0);
@@ -136,5 +148,51 @@
         assertFalse(button.isSelected());
         assertEquals("获取验证码", button.getText().toString());
         assertFalse(button2.isSelected());
+        assertEquals("获取验证码", button2.getText().toString());
+    }
+
+    @Test
+    public void aNewCodeCanBeAskedOnceTheCountdownEndsAndItRegisters() throws Exception {
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        TextView button = codeButton(regist);
+        String mobile = TestHost.newMobile();
+        type(regist, R.id.mPhoneNumberEdit, mobile);
+        getCode(regist);
+        assertTrue(button.isSelected());
+
+        // the minute runs out on the looper; the saved timer is put back a minute too, as the wall clock would be
+        ShadowLooper.idleMainLooper(62, TimeUnit.SECONDS);
+        SharePreferenceUtil.putTimer(System.currentTimeMillis() - 62_000);
+        assertFalse(button.isSelected());
+        assertEquals("获取验证码", button.getText().toString());
+
+        // a second code is sent and the countdown starts over from the full minute
+        getCode(regist);
+        assertTrue(button.isSelected());
+        assertEquals("重新发送(60)", button.getText().toString());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("重新发送(59)", button.getText().toString());
+
+        // the code from the second sending is the one that lets the registration go on
+        type(regist, R.id.mVerificationEdit, standIn().smsCode(mobile));
+        click(regist, R.id.mNextBtn);
+        waitFor(() -> shadowOf(regist).peekNextStartedActivity() != null);
+        assertTrue(regist.isFinishing());
+        TestHost.next(regist, ResetPassWordActivity.class);
+    }
+
+    @Test
+    public void aTimerSavedMoreThanAMinuteAgoIsNotRestored() throws Exception {
+        SharePreferenceUtil.putTimer(System.currentTimeMillis() - 61_000);
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        TextView button = codeButton(regist);
+        assertFalse(button.isSelected());
+        assertEquals("获取验证码", button.getText().toString());
+
+        // nothing holds the button back: a code is sent at once and the full minute starts
+        type(regist, R.id.mPhoneNumberEdit, TestHost.newMobile());
+        getCode(regist);
+        assertTrue(button.isSelected());
+        assertEquals("重新发送(60)", button.getText().toString());
     }
 }
